The busy box can only disappear completely when the offline flag turns false. That frees its space, so the surrounding layout jumps each time the flag flips. Screens that want a steady layout need an opt-in way to hide the box while keeping its space. The current behaviour stays the default.

Right now invokeSuspend maps the Boolean to either 0 (View.VISIBLE) or 8 (View.GONE). A false value always collapses the busy box. Whatever sits below it moves up, then moves back down when the flag becomes true again. The comment there states this outright: false frees the box's space instead of leaving a blank area. There is no way for a screen to choose the blank area, which is View.INVISIBLE (4).

I want this choice fixed when the instance is built, not when each value arrives. The instance the binder hands to observeLatestIn is only a template. For each emission, invoke calls create to build a fresh copy from the binding and then runs invokeSuspend on that copy. So the choice has to be a final field, set in the constructor and passed along in create. If create does not pass it, every copy silently falls back to the default. I could add a setter instead, but a mutable field on a template that gets copied per value would be easy to set too late. A constructor argument keeps it immutable. The existing two-argument constructor stays and delegates with false. The binder currently calls new BusyBoxVisibilityFunction(binding, null), so it still compiles and still gets GONE.

Some examples. Today a false value gives setVisibility(8) and a true value gives setVisibility(0). With the option off, nothing changes: false gives 8 and true gives 0. With the option on, false gives 4 and true still gives 0. A null value still fails at checkNotNull before the view is touched, whichever mode is used. The ternary only changes which non-visible constant is chosen.

I also need to fix the comments that would otherwise become wrong. The one in invokeSuspend claims false always frees the space. The class header says false removes the box from the layout, which is now only the default. A test should build an instance with the flag set, call invoke with false and check that the box is INVISIBLE. It should also check that the two-argument constructor still yields GONE. The first check also proves that create carries the flag into the per-value copy.

@@ -1,6 +1,7 @@
 /*
  * Turns each Boolean from the view model's isOffline flag into the visibility of the busy box
- * view: true shows it, false removes it from the layout. The binder hands one instance to
+ * view: true shows it, false removes it from the layout, or only hides it and keeps its space
+ * when the instance is built with keepSpaceWhenHidden. The binder hands one instance to
  * observeLatestIn. For each value, invoke calls create, which copies the binding into a fresh
  * instance holding that value, and then runs invokeSuspend on that instance directly. Nothing
  * suspends, so the call returns Unit.
@@ -24,15 +25,22 @@
     // binder builds.
     public Object visibilityValue;
     public final ConnectivityMessageBinding binding;
+    // When true, a false value leaves the box INVISIBLE so it keeps its space instead of going GONE.
+    public final boolean keepSpaceWhenHidden;
 
     public BusyBoxVisibilityFunction(ConnectivityMessageBinding connectivityMessageBinding, Continuation<? super BusyBoxVisibilityFunction> completion) {
+        this(connectivityMessageBinding, false, completion);
+    }
+
+    public BusyBoxVisibilityFunction(ConnectivityMessageBinding connectivityMessageBinding, boolean keepSpaceWhenHidden, Continuation<? super BusyBoxVisibilityFunction> completion) {
         super(2, (Continuation) completion);
         this.binding = connectivityMessageBinding;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        BusyBoxVisibilityFunction busyBoxVisibilityFunction = new BusyBoxVisibilityFunction(this.binding, (Continuation) completion);
+        BusyBoxVisibilityFunction busyBoxVisibilityFunction = new BusyBoxVisibilityFunction(this.binding, this.keepSpaceWhenHidden, (Continuation) completion);
         // The copy, not this instance, carries the value, so one observer can run once per
         // emission.
         busyBoxVisibilityFunction.visibilityValue = value;
@@ -53,9 +61,9 @@
         Intrinsics.checkNotNullExpressionValue(busyBox, "busyBox");
         // A null value throws here, before the view is touched.
         Intrinsics.checkNotNull(bool);
-        // 0 is View.VISIBLE and 8 is View.GONE, so false frees the box's space instead of leaving
-        // a blank area.
-        busyBox.setVisibility(bool.booleanValue() ? 0 : 8);
+        // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. By default false frees the
+        // box's space; with keepSpaceWhenHidden it leaves a blank area so the layout does not shift.
+        busyBox.setVisibility(bool.booleanValue() ? 0 : (this.keepSpaceWhenHidden ? 4 : 8));
         return Unit.INSTANCE;
     }
 }
